The response parsing in the grammar task boxes values only to unbox them again, and it reuses the response variable to hold the topics list. That makes the paging flag and the lesson loop harder to follow. Behaviour must stay exactly the same.

Right now doInBackground reads the paging flag with Boolean.valueOf and assigns the result to the primitive isNext. It reads each lesson id with Integer.valueOf. Both calls build a wrapper object only for it to be unboxed, or in the id case possibly reboxed, on assignment. After reading isNext, the code also overwrites result with the "topics" child. From that point on, the loop's result.getPropertyCount() and result.getProperty(i) refer to the topics list rather than the response. Anyone reading the loop has to notice the reassignment to know which object is being walked.

I want the parse methods that return primitives, Boolean.parseBoolean and Integer.parseInt, and a separate local named topics for the child object, with result left pointing at the response. I am not folding the isNext read into the loop or restructuring the null check. That would move the order in which isNext is set relative to a failure, and the comments and onPostExecute rely on that order. The change stays confined to the parsing block.

The semantics have to match exactly. Boolean.parseBoolean returns true only for "true" in any case and false for null or any other text, just as Boolean.valueOf does. So "TRUE" still gives isNext true, and "yes" or a null string still gives false. Integer.parseInt throws NumberFormatException on bad input, as Integer.valueOf does. So an id of "12" still yields 12, and an id of "x" still aborts the loop, sets connectionError and hands back the lessons gathered so far. If "topics" is absent, the cast or topics.getPropertyCount() throws just as before, and isNext keeps the value already read. Assigning parseInt's int to lesson.id works whether that field is int or Integer.

The comment explaining the flag names Boolean.valueOf, so it has to name the new call, and the comment about a missing topics child stays true. A test should pin down isNext for "true", "TRUE" and an unrelated string. It should also check that a non-numeric id on the second item returns one lesson with connectionError true.

@@ -78,19 +78,19 @@
             if (result == null) {
                 return null;
             } else {
-                // Boolean.valueOf is true only for "true", ignoring case, so a missing value or
+                // Boolean.parseBoolean is true only for "true", ignoring case, so a missing value or
                 // any other text means no next page.
-                isNext = Boolean.valueOf(result.getPropertyAsString("isNext"));
+                isNext = Boolean.parseBoolean(result.getPropertyAsString("isNext"));
                 // If the "topics" child is absent, the cast or the loop throws and connectionError
                 // is set, while isNext keeps the value just read.
-                result = (SoapObject) result.getProperty("topics");
+                SoapObject topics = (SoapObject) result.getProperty("topics");
 
-                for (int i = 0; i < result.getPropertyCount(); i++) {
-                    SoapObject item = (SoapObject) result.getProperty(i);
+                for (int i = 0; i < topics.getPropertyCount(); i++) {
+                    SoapObject item = (SoapObject) topics.getProperty(i);
                     Lesson lesson = new Lesson();
 
                     // A non-numeric id aborts the loop and keeps the lessons added so far.
-                    lesson.id = Integer.valueOf(item.getPropertyAsString("id"));
+                    lesson.id = Integer.parseInt(item.getPropertyAsString("id"));
                     lesson.name = item.getPropertyAsString("name");
                     lesson.author = item.getPropertyAsString("author");
                     lesson.content = item.getPropertyAsString("content");
